bind only recognises one kind of root, so the binding cannot be created for the other roots that share this class. A ConstraintLayout root fails at once with a ClassCastException. An AppBarLayout root binds, but it is labelled as the plain linear variant, so variant and the real root type disagree. bind should pick the variant from the root it is given: linear, app bar or constraint. Callers should not have to build those bindings by hand and pick a variant number. The required day and month checks and their error message should stay as they are.

Today bind starts by casting its argument to LinearLayout. It then looks up the day text and the month text, in that order, and always returns a binding with variant 0. A ConstraintLayout root never gets past the first cast. The only way to get a constraint-rooted instance is the second constructor, where the caller passes the root, the toolbar slot, the month, the day and a variant number by hand. That is exactly what the transfer adapter does with variant 3.

The app bar case has a quieter flaw. AppBarLayout extends LinearLayout, so an app bar root passes the cast and binds. The result still says variant 0, even though getRoot and its comment describe variant 1 as the app bar root. Nothing breaks, because getRoot's LinearLayout cast also accepts an app bar. But variant no longer tells a reader which layout it is holding, and that is the whole purpose of the field.

What I want is for bind to decide the variant from the root's actual type. A ConstraintLayout gives variant 2, an AppBarLayout gives variant 1, and any other LinearLayout gives variant 0. Every other root type should still fail with the same ClassCastException it gets now. I keep one shared lookup block so that the day text is still required before the month text. The missing-view NullPointerException keeps its exact wording, and the first missing id is still the one named.

I considered adding separate bind methods, one per root type. That would repeat the lookup block three times and would still leave callers choosing the right method by hand, which is the same guesswork as choosing a variant number. A single entry point that inspects the root fits the rest of the class better, since getRoot already dispatches on the variant.

The order of the type checks matters. ConstraintLayout is not a LinearLayout, so it has to be tested before the LinearLayout cast, or it would hit the ClassCastException. The AppBarLayout test can happen after the lookups, because an app bar is already a LinearLayout and takes the same constructor. For the constraint root I store the root in the toolbar slot too, which mirrors the linear form storing the root twice. The constraint constructor puts month before day, so that call must pass tvMonth and then tvDay. Overload resolution is unambiguous in both calls. The linear constructor cannot take a ConstraintLayout first, and the constraint constructor cannot take a LinearLayout first.

I also want names for the three variant values, so that bind and getRoot read the same way instead of sharing bare numbers. I add public constants for 0, 1 and 2 and use them in the switch. getRoot keeps its default branch falling back to the constraint root, so values like the 3 used by the transfer adapter behave exactly as before.

Two examples. An AppBarLayout holding both texts currently yields variant 0, with the root and toolbar slot both set to the app bar. Afterwards it yields variant 1 with the same fields, and getRoot returns the same object through the AppBarLayout case. A ConstraintLayout holding both texts currently throws ClassCastException from the first line of bind. Afterwards it yields variant 2, with the root in both rootView and toolbar, and tvDay and tvMonth set to the two TextViews. A FrameLayout still throws ClassCastException in both cases.

One change a caller can notice: a ConstraintLayout root that lacks the day text now reaches the lookups. It fails with "Missing required view with ID: " followed by the resource name, instead of a ClassCastException. That seems right, because the root type is now supported and the missing child is the real problem.

The event adapter passes its included date block to bind. That block is probably a plain LinearLayout, so it still gets variant 0. The event view holder casts tvDay and tvMonth to TextView, and both stay TextViews for every root. The transfer adapter does not use bind at all, so it is unaffected.

A test should pin down several things. A LinearLayout root gives variant 0, an AppBarLayout gives 1, and a ConstraintLayout gives 2 with toolbar equal to the root. getRoot returns the same root in each of those cases. A root of another type throws ClassCastException. A constraint root missing the month text names tvMonth in the message, and one missing both texts names tvDay. The class comment, the bind javadoc and the inline constructor comment all describe the single linear form today, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-and-month layout, and through variant it can also describe other roots that share
- * the class. bind handles the linear form: it requires a day text and a month text under a
- * LinearLayout root, then stores the root twice, once as the root and once as the toolbar slot.
+ * the class. bind handles the linear, app bar and constraint forms: it requires a day text and a
+ * month text under the root, picks the variant from the root's type, then stores the root twice,
+ * once as the root and once as the toolbar slot.
  * getRoot maps the variant to the root's concrete type, so the variant and the actual root type
  * must agree.
  */
@@ -23,6 +24,15 @@
 public final class DayMonthBinding implements ViewBinding {
   // Tells which of the layouts sharing this class the instance binds
   public final int variant;
+
+  // Variant of a plain LinearLayout root
+  public static final int VARIANT_LINEAR = 0;
+
+  // Variant of an AppBarLayout root
+  public static final int VARIANT_APP_BAR = 1;
+
+  // Variant of a ConstraintLayout root
+  public static final int VARIANT_CONSTRAINT = 2;
 
   public final ViewGroup rootView;
 
@@ -50,12 +60,20 @@
   }
 
   /**
-   * The root is cast to LinearLayout before any lookup, so another root type fails at once with a
-   * ClassCastException. After that, the day text is required first and then the month text, and
-   * the first one missing is named in the exception.
+   * A ConstraintLayout root binds as the constraint variant; any other root is cast to
+   * LinearLayout before any lookup, so a root of another type fails at once with a
+   * ClassCastException. An AppBarLayout root binds as the app bar variant and any other
+   * LinearLayout as the linear variant. After that, the day text is required first and then the
+   * month text, and the first one missing is named in the exception.
    */
   public static DayMonthBinding bind(View rootView) {
-    LinearLayout linearLayout = (LinearLayout) rootView;
+    ConstraintLayout constraintLayout = null;
+    LinearLayout linearLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      constraintLayout = (ConstraintLayout) rootView;
+    } else {
+      linearLayout = (LinearLayout) rootView;
+    }
     int id;
     missingId: {
       id = R.id.tvDay;
@@ -70,9 +88,18 @@
         break missingId;
       }
 
+      if (constraintLayout != null) {
+        // Arguments typed ConstraintLayout, ConstraintLayout, TextView, TextView select the
+        // constraint-root constructor, which takes the month before the day.
+        return new DayMonthBinding(constraintLayout, constraintLayout, tvMonth, tvDay,
+            VARIANT_CONSTRAINT);
+      }
+
       // Arguments typed LinearLayout, LinearLayout, TextView, TextView select the linear-root
-      // constructor, since the other needs a ConstraintLayout first, and the result is variant 0.
-      return new DayMonthBinding(linearLayout, linearLayout, tvDay, tvMonth, 0);
+      // constructor, since the other needs a ConstraintLayout first; an app bar is a LinearLayout
+      // and only changes the variant.
+      int variant = rootView instanceof AppBarLayout ? VARIANT_APP_BAR : VARIANT_LINEAR;
+      return new DayMonthBinding(linearLayout, linearLayout, tvDay, tvMonth, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -87,11 +114,11 @@
     // Variant 0 is the linear root, 1 an app bar, and 2 or any other value a ConstraintLayout; the
     // returned cast fails unless the stored root matches the variant.
     switch (variant) {
-      case 0:
+      case VARIANT_LINEAR:
         return (LinearLayout) rootView;
-      case 1:
+      case VARIANT_APP_BAR:
         return (AppBarLayout) rootView;
-      case 2:
+      case VARIANT_CONSTRAINT:
         return getConstraintRoot();
       default:
         return getConstraintRoot();
